Month rows in the listening-time list are display only: tapping one does nothing, so a screen cannot react to the month a user picks. Let a screen optionally be told which month was tapped, by its month index. Daily rows and screens that don't opt in must behave as now.

The adapter takes only `items`, and `onBindViewHolder` does nothing with a row beyond `holder.configure(it)`. A screen that creates the adapter therefore has no way to learn through it that a month row was tapped. The fragment builds it as `MonthlyDataAdapter(items)`, so whatever I add has to be optional. A second constructor parameter defaulting to null keeps that call compiling, and it leaves every row without a listener from the adapter.

I want the adapter to own this and not the cell class. The adapter already decides which rows are months, and passing a callback through `configure` would widen a method every cell shares. Reporting the month index instead of the row position gives the screen something meaningful without searching the list again. I reuse `isHeader` and `monthIndexForPosition`, so the tap follows the same idea of a month row as the rest of the adapter.

The listener is set at bind time, because a reused header holder may show a different month later and each bind must replace the old index. Daily rows return early. Header cells have their own view type, so the recycler should not hand a holder with this listener to a daily row, and nothing needs clearing. Take a month row at position 0 with month index 3: today a tap reports nothing, and with a callback supplied it calls `onMonthClick(3)`. A daily row at position 1 reports nothing in either case. With ten items, position 10 makes `getOrNull` return null, so neither configuration nor the listener happens.

The pinned copy of a header is filled separately by the sticky-header code and probably does not go through this bind, so I leave it out and say so in the class comment. A test should pin down that a month row reports its own index, that rebinding the same holder to another month reports the new one, that a daily row stays silent, and that omitting the callback leaves month rows without a listener from the adapter.

@@ -18,7 +18,14 @@
 import com.peltara.dwell.screens.settings.listening_time.monthly.cells.stickyheader.StickHeaderRecyclerViewAdapter
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
-class MonthlyDataAdapter(val items: List<LTData>): StickHeaderRecyclerViewAdapter<LTData, LTBaseCell>() {
+/**
+ * onMonthClick receives the month index of a tapped month row. When it is null, no row gets a
+ * click listener here. The pinned copy of a header does not report taps.
+ */
+class MonthlyDataAdapter(
+    val items: List<LTData>,
+    private val onMonthClick: ((Int) -> Unit)? = null
+): StickHeaderRecyclerViewAdapter<LTData, LTBaseCell>() {
 
     enum class ViewType {
         HEADER, TODAY_CELL, CELL
@@ -54,7 +61,17 @@
         // getOrNull skips binding instead of throwing when the position is outside the list.
         items.getOrNull(position)?.let {
             holder.configure(it)
+            bindMonthClick(holder, position)
         }
+    }
+
+    private fun bindMonthClick(holder: LTBaseCell, position: Int) {
+        val onClick = onMonthClick ?: return
+        if (!isHeader(position)) return
+
+        // Set on every bind, so a reused header cell reports the month it currently shows.
+        val monthIndex = monthIndexForPosition(position)
+        holder.itemView.setOnClickListener { onClick(monthIndex) }
     }
 
     override fun getItemCount(): Int {
